The resource transfer to another ship is barely covered by the tests. The only case clicks metal up once and checks that one metal goes out to the right ship. Nobody checks that transfer counts stop at what our ship holds, that an empty transfer is refused, or that cancelling sends nothing. The jettison side has all of these.

The transfer dialog should be held to the same standard. The jettison accept should also be checked for actually reaching the server, not just inferred from metals appearing in space.

The test class covers the own ship's dialog, another ship's dialog, and the resource dialog. That resource dialog, `resourcetransactiondialog`, serves two purposes: jettisoning from our own ship and transferring to someone else's. Jettison is covered in some depth. One test counts up, clears, accepts and cancels. The other, `resourceCountsAreClampedToTheShip`, presses every "t" button and checks the shown counts. It then checks that a request with nothing in it is refused while the dialog stays open.

Transfer gets exactly one pass, inside the long Vega test. It opens the transfer, clicks `metal_up` once and accepts. It then reads `RequestResourceTransfer` back through `_h.sent` and compares `ShipID` against Vega's ID and `Metals` against 1.

That leaves a clear gap. The transfer path is the one where resources leave for another player, so it matters more than jettison. Even so, clamping, clearing, refusing an empty request and cancelling are never exercised on it. The dialog is probably shared code, so the clamp may well work for both. But the test suite only proves that for jettison. If the transfer mode ever sets the dialog up differently, for example with a different source for the ship's holdings, nothing would catch it.

The first thing I want is a way to reach the transfer dialog without copying the Vega preamble into more tests. The existing test jumps to sector 4, waits for Vega's row, reads the entity ID from the row's `ListItem` tag, clicks the row and checks the name. I move that into a helper that returns the entity ID. A second helper clicks `button_transfer` on top of it, asserts that the ship dialog is gone and the resource dialog is shown, and again returns Vega's ID.

The long test keeps its own transfer click and assertions and just uses the first helper for its opening. I considered having the new tests drive the Vega dialog inline, as the current test does. Three copies of a five-line preamble with an await in it is exactly what drifts.

The clamp check compares one long joined string of ten text fields. I want the very same comparison for transfer, so the `String.join` of the five transfer counts and five ship counts becomes a helper as well. The existing jettison clamp test then reads `assertEquals("5 3 10   0 0 0 0 0", counts())`, which asserts the same thing as before. A second copy of a ten-argument join would be the place where a typo slips in unnoticed.

From that string I know what the in-game ship holds. It has 5 organics, 3 gas and 10 metals, with no radioactives and no dark matter. The empty radioactive and dark matter transfer counts show as empty text, which is where the triple space comes from.

For the transfer clamp test, I press the five "t" buttons, pump as the jettison clamp test does, and expect the identical string. I then clear and check that `metal_transfer` is empty and `metal_ship` is back to "10", the same pair the jettison test checks for organics. Next I press `metal_tup` once more and accept. The sent request must carry Vega's ID and `Metals` of 10, and the dialog must close.

The current test sends 1 metal after one `metal_up`. The new one must send exactly 10 after a press that would otherwise ask for more than we hold. If the clamp were missing on this path, the request would carry a larger number or the shown count would differ. Either one fails the assertion.

The second new test covers refusal and cancel. After opening the transfer, I press `radioactive_up` and `darkmatter_dup`, which both clamp to nothing because the ship holds none. I then mark and accept. The dialog has to stay shown, and after a pump, `Harness.received(RequestResourceTransfer.class, mark)` has to be null. That mirrors the jettison clamp test, which uses `received` rather than `sent` for its "nothing arrived" check. `received` probably reflects the server side, so this guards against a request slipping through, not just against the client building one.

Then, in the same dialog, I press `gas_up`. Gas has 3 in the ship, so `gas_transfer` reads "1" and `gas_ship` reads "2", following the pattern where two `organic_up` presses gave "2" and "3" out of 5. I mark and cancel. The dialog must close and nothing may be received.

I also sharpen the existing transfer in the Vega test. Right after `metal_up` it now asserts `metal_transfer` "1" and `metal_ship` "9". That ties the shown counts to the `Metals` value of 1 that is sent a few lines later.

On the jettison side, the accept in `resourceJettisonCountsClearsAcceptsAndCancels` is currently judged only by its effects. The metals status goes empty and a "Metals" row appears in space. I take a mark before that accept and, once the await is through, assert that `Harness.received(RequestResourceJettison.class, mark)` is not null. That makes the positive case symmetric with the negative one at the end of the same test.

The later `final int mark` in that method would now collide with the new variable. It becomes a plain reassignment, and the cancel check still uses a fresh mark taken right before the cancel, so it tests exactly what it did.

A few edge cases I am watching. The transfer hides the ship dialog, so the new helper asserts that as the existing test does. It also asserts that the resource dialog is actually up, so a failure points at the right step. The new tests use `view(id)` for the per-resource buttons just like the jettison tests do, and they use `view(dialog, id)` for accept, clear and cancel.

I pump 300 after the "t" presses, as the jettison clamp test does, because whatever made that necessary there probably applies here too. The new tests open the transfer straight after opening Vega's dialog, with no attack first. So the trade-button cooldown wait from the long test does not come into it.

No new imports are needed. Every Harness call, request class and field used here already appears in the file in the same form.

@@ -50,6 +50,31 @@
 	private void openOwnShip() throws Exception {
 		_h.click(_h.row(Game.getMyPlayer().Name));
 		assertTrue(_h.shown(R.id.shipdialog));
+	}
+
+	/** Each resource's count to send, then what the ship holds, as the resource dialog shows them. */
+	private String counts() throws Exception {
+		return String.join(" ", _h.text(R.id.organic_transfer), _h.text(R.id.gas_transfer), _h.text(R.id.metal_transfer), _h.text(R.id.radioactive_transfer),
+				_h.text(R.id.darkmatter_transfer), _h.text(R.id.organic_ship), _h.text(R.id.gas_ship), _h.text(R.id.metal_ship), _h.text(R.id.radioactive_ship), _h.text(R.id.darkmatter_ship));
+	}
+
+	/** Jumps to where Vega's ship lies and opens its dialog; returns the ship's entity. */
+	private int openVega() throws Exception {
+		_h.jump(4);
+		_h.await(() -> _h.row("Vega") != null, "Vega's ship");
+		final int vega = ((ListItem) _h.row("Vega").getTag()).EntityID;
+		_h.click(_h.row("Vega"));
+		assertEquals("Vega", _h.text(R.id.name));
+		return vega;
+	}
+
+	/** Opens the resource transfer to Vega, which takes the place of her ship's dialog; returns her ship's entity. */
+	private int openTransferToVega() throws Exception {
+		final int vega = openVega();
+		_h.click(_h.view(R.id.button_transfer));
+		assertFalse(_h.shown(R.id.shipdialog));
+		assertTrue(_h.shown(R.id.resourcetransactiondialog));
+		return vega;
 	}
 
 	@Test
@@ -94,11 +119,7 @@
 	@Test
 	public void anotherShipsDialogAttacksFollowsTransfersInspectsTradesAndMessages() throws Exception {
 		_h = Harness.inGame();
-		_h.jump(4);
-		_h.await(() -> _h.row("Vega") != null, "Vega's ship");
-		final int vega = ((ListItem) _h.row("Vega").getTag()).EntityID;
-		_h.click(_h.row("Vega"));
-		assertEquals("Vega", _h.text(R.id.name));
+		final int vega = openVega();
 		assertTrue(_h.shown(R.id.targetactionslayout));
 		assertFalse(_h.shown(R.id.myactionslayout));
 
@@ -118,6 +139,8 @@
 		_h.click(_h.view(R.id.button_transfer));
 		assertFalse(_h.shown(R.id.shipdialog));
 		_h.click(_h.view(R.id.resourcetransactiondialog, R.id.metal_up));
+		assertEquals("1", _h.text(R.id.metal_transfer));
+		assertEquals("9", _h.text(R.id.metal_ship));
 		mark = Harness.mark();
 		_h.click(_h.view(R.id.resourcetransactiondialog, R.id.button_accept));
 		final RequestResourceTransfer transfer = _h.sent(RequestResourceTransfer.class, mark);
@@ -154,16 +177,18 @@
 		assertEquals("5", _h.text(R.id.organic_ship));
 		_h.click(_h.view(R.id.metal_dup));
 		assertEquals("10", _h.text(R.id.metal_transfer));
+		int mark = Harness.mark();
 		_h.click(_h.view(R.id.resourcetransactiondialog, R.id.button_accept));
 		assertFalse(_h.shown(R.id.resourcetransactiondialog));
 		_h.await(() -> _h.text(R.id.status_metals).isEmpty() && _h.row("Metals") != null, "the metals in space");
+		assertNotNull(Harness.received(RequestResourceJettison.class, mark));
 		_h.click(_h.row("Metals"));
 		_h.await(() -> _h.text(R.id.status_metals).equals("10"), "the metals picked up again");
 
 		openOwnShip();
 		_h.click(_h.view(R.id.shipdialog, R.id.button_jettison_resources));
 		_h.click(_h.view(R.id.gas_up));
-		final int mark = Harness.mark();
+		mark = Harness.mark();
 		_h.click(_h.view(R.id.resourcetransactiondialog, R.id.button_cancel));
 		assertFalse(_h.shown(R.id.resourcetransactiondialog));
 		_h.pump(300);
@@ -178,8 +203,7 @@
 		_h.click(_h.view(R.id.shipdialog, R.id.button_jettison_resources));
 		for (final int up : new int[] { R.id.organic_tup, R.id.gas_tup, R.id.metal_tup, R.id.radioactive_tup, R.id.darkmatter_tup }) _h.click(_h.view(up));
 		_h.pump(300);
-		assertEquals("5 3 10   0 0 0 0 0", String.join(" ", _h.text(R.id.organic_transfer), _h.text(R.id.gas_transfer), _h.text(R.id.metal_transfer), _h.text(R.id.radioactive_transfer),
-				_h.text(R.id.darkmatter_transfer), _h.text(R.id.organic_ship), _h.text(R.id.gas_ship), _h.text(R.id.metal_ship), _h.text(R.id.radioactive_ship), _h.text(R.id.darkmatter_ship)));
+		assertEquals("5 3 10   0 0 0 0 0", counts());
 		_h.click(_h.view(R.id.resourcetransactiondialog, R.id.button_clear));
 		_h.click(_h.view(R.id.radioactive_up));
 		_h.click(_h.view(R.id.darkmatter_dup));
@@ -189,4 +213,47 @@
 		_h.pump(300);
 		assertNull(Harness.received(RequestResourceJettison.class, mark));
 	}
+
+	/** The same clamp when giving to another ship: the counts stop at what our ship holds, and that much is what is sent. */
+	@Test
+	public void resourceTransferCountsAreClampedToTheShip() throws Exception {
+		_h = Harness.inGame();
+		final int vega = openTransferToVega();
+		for (final int up : new int[] { R.id.organic_tup, R.id.gas_tup, R.id.metal_tup, R.id.radioactive_tup, R.id.darkmatter_tup }) _h.click(_h.view(up));
+		_h.pump(300);
+		assertEquals("5 3 10   0 0 0 0 0", counts());
+		_h.click(_h.view(R.id.resourcetransactiondialog, R.id.button_clear));
+		assertEquals("", _h.text(R.id.metal_transfer));
+		assertEquals("10", _h.text(R.id.metal_ship));
+		_h.click(_h.view(R.id.metal_tup));
+		final int mark = Harness.mark();
+		_h.click(_h.view(R.id.resourcetransactiondialog, R.id.button_accept));
+		final RequestResourceTransfer transfer = _h.sent(RequestResourceTransfer.class, mark);
+		assertEquals(vega, transfer.ShipID);
+		assertEquals(10, transfer.Metals);
+		assertFalse(_h.shown(R.id.resourcetransactiondialog));
+	}
+
+	/** A transfer of nothing stays open and unsent; a cancelled one closes and sends nothing. */
+	@Test
+	public void resourceTransferRefusesNothingAndCancels() throws Exception {
+		_h = Harness.inGame();
+		openTransferToVega();
+		_h.click(_h.view(R.id.radioactive_up));
+		_h.click(_h.view(R.id.darkmatter_dup));
+		int mark = Harness.mark();
+		_h.click(_h.view(R.id.resourcetransactiondialog, R.id.button_accept));
+		assertTrue(_h.shown(R.id.resourcetransactiondialog));
+		_h.pump(300);
+		assertNull(Harness.received(RequestResourceTransfer.class, mark));
+
+		_h.click(_h.view(R.id.gas_up));
+		assertEquals("1", _h.text(R.id.gas_transfer));
+		assertEquals("2", _h.text(R.id.gas_ship));
+		mark = Harness.mark();
+		_h.click(_h.view(R.id.resourcetransactiondialog, R.id.button_cancel));
+		assertFalse(_h.shown(R.id.resourcetransactiondialog));
+		_h.pump(300);
+		assertNull(Harness.received(RequestResourceTransfer.class, mark));
+	}
 }
